When a barrel or upgrade item cannot be placed next to its anchor in the creative tab, the handler silently catches the Throwable and appends everything to the end of the tab instead. Nothing records that this happened, why, or how far the anchored placement got before it failed. From the outside, items simply appear in the wrong spot. The fallback should leave a warning in the log naming the tab, how many insertions succeeded before the failure, and the underlying exception. A successful anchored placement should leave a low-level trace too, so both outcomes can be told apart.

Today each tab block wraps five `putAfter` calls in a try and catches `Throwable ignored`. The catch branch appends all five items through `m_246326_`. The exception is thrown away, so the only sign of trouble is where the items land. Placement can fail for several reasons: a vanilla anchor such as `Items.f_42768_` missing from the tab, a chained anchor whose earlier insertion did not happen, or an item registry object not ready when `get()` is called. None of these can be told apart after the fact, and the name `ignored` makes the silence deliberate.

The useful facts at the moment of failure are which tab was being built, how far the sequence got, and what was thrown. The tab is available from `event.getTabKey()`. The throwable is the caught value once it is no longer named `ignored`. Progress is not tracked at all, so I add a local counter before each try and increment it after every successful `putAfter`. For the barrels this matters more than it looks, because the chain means one failure blocks every later tier. The count shows where the chain broke. It also shows that some items were already placed before the fallback appends all five again, which may well be the next thing someone needs to look at.

For the logger I use `java.util.logging` from the standard library. It avoids bringing in a logging dependency the file does not already rely on. It also offers `log(Level, String, Throwable)`, so the stack trace is kept rather than flattened into a message. A single static `Logger` named after the class goes next to the handler. The handler is static because the class is an `EventBusSubscriber`, so an instance field would not work.

The fallback gets `Level.WARNING`. It is a real degradation, but the tab still works and the game goes on, so it is not an error. On the success path I log at `FINE` once all five insertions are through. That level stays out of a normal log but can be switched on when someone wants to confirm that anchored placement happened. I keep the wording of the two tab blocks parallel, "barrel" and "upgrade", so a search for either finds both outcomes.

I considered logging inside each `putAfter` step, and also wrapping each call in its own try. Per-call tries would change behaviour: a single failure would no longer send all five items to the end of the tab, and the task keeps that order and fallback as they are. The counter gives the same information and leaves the control flow alone. I also leave the fallback appends unguarded. If `m_246326_` itself throws, that already propagates out of the handler as it does now.

Take an example where the gold barrel insertion throws. Copper goes after `Items.f_42768_`, iron goes after copper, and then the third `putAfter` fails. Under the present lines nothing is printed and the five barrels are appended. Under the new lines `placed` is 2, and the warning reads "Anchored placement of barrel items in creative tab <key> failed after 2 of 5 insertions; appending all barrel items at the end of the tab instead", followed by the stack trace. If the upgrade tab builds cleanly, `placed` reaches 5 and the only output is a `FINE` line saying 5 upgrade items were placed by their anchors.

Other edge cases: the first insertion can fail, which gives "after 0 of 5". The counter is declared inside each `if`, so the two tabs never share it. The tab key goes into the message through its own string form, and I call nothing extra on it. The existing comments about fallback order and the unchained upgrades stay true, because placement and fallback order are unchanged. The class header still describes the fallback correctly.

A test would build each tab with an anchor that is missing. It would check that a `WARNING` record is published carrying the thrown exception and the right insertion count. It would also check that the items still end up appended in tier order. A clean build should publish no warning, and it should produce one `FINE` record per tab.

@@ -7,6 +7,8 @@
  */
 package com.example.examplemod.registry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -24,20 +26,32 @@
    bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class ModCreativeTabEvents {
+   private static final Logger LOGGER = Logger.getLogger(ModCreativeTabEvents.class.getName());
+
    @SubscribeEvent
    public static void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
       // Barrels are chained: copper goes after Items.f_42768_, and each later tier goes after the
       // one before. This gives the order copper, iron, gold, diamond, netherite, so a reordering
       // must keep every anchor pointing at an already inserted item.
       if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+         // Counts successful insertions so a failure can report how far the chain got.
+         int placed = 0;
          try {
             // PARENT_AND_SEARCH_TABS makes each entry show in this tab and in the search tab.
             event.getEntries().putAfter(new ItemStack(Items.f_42768_), new ItemStack(ModItems.COPPER_BARREL_ITEM.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            placed++;
             event.getEntries().putAfter(new ItemStack(ModItems.COPPER_BARREL_ITEM.get()), new ItemStack(ModItems.IRON_BARREL_ITEM.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            placed++;
             event.getEntries().putAfter(new ItemStack(ModItems.IRON_BARREL_ITEM.get()), new ItemStack(ModItems.GOLD_BARREL_ITEM.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            placed++;
             event.getEntries().putAfter(new ItemStack(ModItems.GOLD_BARREL_ITEM.get()), new ItemStack(ModItems.DIAMOND_BARREL_ITEM.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            placed++;
             event.getEntries().putAfter(new ItemStack(ModItems.DIAMOND_BARREL_ITEM.get()), new ItemStack(ModItems.NETHERITE_BARREL_ITEM.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-         } catch (Throwable ignored) {
+            placed++;
+            LOGGER.fine("Placed " + placed + " barrel items by their anchors in creative tab " + event.getTabKey());
+         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Anchored placement of barrel items in creative tab " + event.getTabKey()
+                  + " failed after " + placed + " of 5 insertions; appending all barrel items at the end of the tab instead", e);
             // Fall back to appending the items at the end of the tab
             event.m_246326_(ModItems.COPPER_BARREL_ITEM.get());
             event.m_246326_(ModItems.IRON_BARREL_ITEM.get());
@@ -50,13 +64,23 @@
       // Upgrades are not chained. Each one is placed after its own vanilla item rather than after
       // the previous upgrade.
       if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+         // Counts successful insertions so a failure can report which upgrade was reached.
+         int placed = 0;
          try {
             event.getEntries().putAfter(new ItemStack(Items.f_151052_), new ItemStack(ModItems.COPPER_BARREL_UPGRADE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            placed++;
             event.getEntries().putAfter(new ItemStack(Items.f_42416_), new ItemStack(ModItems.IRON_BARREL_UPGRADE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            placed++;
             event.getEntries().putAfter(new ItemStack(Items.f_42417_), new ItemStack(ModItems.GOLD_BARREL_UPGRADE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            placed++;
             event.getEntries().putAfter(new ItemStack(Items.f_42415_), new ItemStack(ModItems.DIAMOND_BARREL_UPGRADE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            placed++;
             event.getEntries().putAfter(new ItemStack(Items.f_42418_), new ItemStack(ModItems.NETHERITE_BARREL_UPGRADE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-         } catch (Throwable ignored) {
+            placed++;
+            LOGGER.fine("Placed " + placed + " upgrade items by their anchors in creative tab " + event.getTabKey());
+         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Anchored placement of upgrade items in creative tab " + event.getTabKey()
+                  + " failed after " + placed + " of 5 insertions; appending all upgrade items at the end of the tab instead", e);
             // Fall back to appending the items at the end of the tab
             event.m_246326_(ModItems.COPPER_BARREL_UPGRADE.get());
             // As in the barrel fallback, this branch appends in tier order at the point m_246326_
